The lock/unlock screen gives the wrong feedback when the quantity is bad. Typing letters shows "输入数值大于最大值" (value exceeds the maximum), which says nothing about what is actually wrong. A negative entry such as "-5" is accepted and sent on. An entry larger than the selected row's lockable or unlockable amount is not caught before the order. The order button does nothing at all when no row is selected.

A bad available amount from the server is reported as if the user had typed too much. A failed request probably leaves the refresh icon spinning. Each of these cases should get its own clear message.

The order button's branch of onClick handles the entered quantity like this. It trims etSdsl. It shows "请输入锁定量" or "请输入解锁量" when the text is empty. Otherwise it runs Integer.parseInt and rejects zero. Every NumberFormatException becomes the toast "输入数值大于最大值". That message is only honest for one cause. "3000000000" really is too large for an int. But "abc", "1.5" and "12a" also throw NumberFormatException, and for those inputs the user is told the value is too big.

There is a second gap in the same branch. Integer.parseInt accepts a leading sign. "-5" parses to -5, which is not zero, so confirmOrder receives "-5". "+5" gets through as well. Nothing checks the entry against the quantity actually available for the selected row. With lockableQty "12000", an entry of "20000" goes straight to the confirmation step, or directly to the presenter. The user only learns about the problem from whatever the server answers, if it answers clearly at all.

The order button also gives no feedback when no row is selected. The item field's comment says confirmOrder does nothing while item is null. The branch calls confirmOrder without checking item first. A user who has an empty list taps the button and nothing happens. The fix is a toast asking the user to pick a security first. The check belongs in the button branch, because that is where the user acted. I leave confirmOrder's own early return alone, since it costs nothing.

The two stepper buttons share the misleading toast. The subtract button parses the field and shows "输入数值大于最大值" for any parse failure. The add button wraps two different parses in one try block. One parse is the entry. The other is the row's lockableQty or lockedQty, which comes from the presenter. If that server-side string is null or malformed, the user is told the number they typed is too large. The add button also adds 10000 before comparing with the cap. An entry like 2147480000 overflows to -2147477296. That is below any cap, so the field is set to a negative number.

I want the entered text and the available quantity to be interpreted in one place each. That way the order button and both steppers agree. I plan two private helpers.

The first helper handles the entered quantity. It first requires the text to consist of digits only, using String.matches with "\\d+". If that fails, it shows "请输入有效的锁定数量" or "请输入有效的解锁数量". In lock mode the text is "请输入有效的锁定数量" and in unlock mode it is "请输入有效的解锁数量". Only after that does it call Integer.parseInt. If the parse still throws, the cause must be size, so the existing "输入数值大于最大值" toast is kept for that case, which is now the only case it describes. The helper returns -1 after showing a toast, so callers simply return when the result is negative.

The second helper handles the available quantity. It reads lockableQty or lockedQty depending on isLock. An empty, unparseable or negative value gives "可锁数量数据异常，请刷新后重试" or "可解数量数据异常，请刷新后重试" and returns -1. That message points at the data rather than at the user's typing, and tells the user what to do about it.

I considered another approach: keep the single try/catch and branch inside the catch on whether the text looks numeric. That would still mix the two parses in the add button, and the catch cannot tell which parse threw. Separate helpers make the source of the error explicit. Checking the digit pattern before parsing also rejects signs and whitespace in the middle. parseInt would otherwise accept a sign, and the parse alone cannot catch that.

For the order button, the new order of checks is as follows. An empty entry keeps its current toast. A missing row gives "请先在列表中选择证券". Malformed or oversized text goes through the first helper. Zero keeps its current toast. Then the available quantity is read, and an entry above it gives "锁定数量不能超过可锁数量" or "解锁数量不能超过可解数量", followed by the available number. Only then is confirmOrder(sdsl) called, still with the trimmed string rather than the parsed number.

A leading zero, as in "007", still passes and is passed on unchanged, as before. If the available quantity is malformed, the order is now held back. I cannot validate the entry against a value I cannot read, and the add button already assumes these strings are plain integers.

In the add button I also fix the overflow by comparing before adding. The old condition was sdslInt + 10000 >= available. For a non-negative available, that is the same as sdslInt >= available - 10000, and the right-hand side cannot underflow an int. When the condition holds, the field becomes available. Otherwise the entry grows by 10000. Normal inputs behave as before: 5000 with lockableQty "12000" still becomes 12000, and 1000 still becomes 11000. The subtract button keeps its floor of 0, and only its parse moves to the helper.

Some concrete inputs show the difference. Entering "abc" in lock mode and tapping the order button used to toast "输入数值大于最大值". It now toasts "请输入有效的锁定数量". Entering "-5" used to reach confirmOrder("-5"), and now gets the same format toast. Entering "20000" against lockableQty "12000" used to reach confirmOrder. It now toasts "锁定数量不能超过可锁数量12000". "3000000000" still shows "输入数值大于最大值". In unlock mode with lockedQty null, the add button used to show "输入数值大于最大值" from parseInt(null). It now shows "可解数量数据异常，请刷新后重试".

There is one more error path. showError only opens the message dialog. The refresh icon is probably left spinning after a failed query, since nothing on the error callback touches it. Clearing ivRefresh's animation there, before showing the dialog, ends the spinner whichever way the request ends. Clearing an animation that is not running is harmless.

Some comments need updating so they do not become false. The comment above the order branch gets a new list of rejected inputs. The add button's comment now describes the cap comparison and the data-error toast. The subtract button's comment mentions the format toast. The isLock field comment now also names the order-button limit. The item field comment now says the order button asks for a row while item is null.

Tests should pin down the following. "abc", "-5" and "+5" give the format toast and never reach the presenter. "3000000000" still gives the size toast. "0" still gives the zero toast. An entry equal to the available quantity is accepted, and one above it is refused. The add button with 2147480000 and lockableQty "12000" yields "12000", not a negative number. A null lockedQty in unlock mode gives the data-error toast. A tap on the order button with no selected row shows the selection toast.

@@ -53,7 +53,7 @@
     private MultiItemAdapter<LockStock> adapter;
     /**
      * True in lock mode, set from the checked tab. It picks lockableQty or lockedQty for the form,
-     * the add-button cap and showTip, and it picks the labels.
+     * the add-button cap, the order-button limit and showTip, and it picks the labels and toasts.
      */
     private boolean isLock = true;
     private EditText etSdsl;
@@ -65,7 +65,8 @@
     private boolean isFirst = true;
     /**
      * Currently selected row. It stays null until showBankList delivers a non-empty list or a row
-     * is tapped, and while it is null the stepper buttons and confirmOrder do nothing.
+     * is tapped, and while it is null the stepper buttons and confirmOrder do nothing and the order
+     * button asks the user to select a row first.
      */
     private LockStock item = null;
     private EntrustPresenter presenter = null;
@@ -174,29 +175,37 @@
     public void onClick(View v) {
         final int vid = v.getId();
         if (vid == AppResources.ViewIdResources.btn_perform) {
-            // Rejects an empty entry, text that is not an int (such as "abc" or "3000000000",
-            // which throw NumberFormatException) and zero. The trimmed string, not the parsed
-            // number, is passed on.
+            // Rejects an empty entry, a missing selection, text that is not made of digits only
+            // (such as "abc" or "-5"), a number too large for an int (such as "3000000000"),
+            // zero, and a quantity above the selected row's available quantity for the current
+            // mode. Each case has its own toast. The trimmed string, not the parsed number, is
+            // passed on.
             final String sdsl = etSdsl.getText().toString().trim();
             if (TextUtils.isEmpty(sdsl)) {
                 showToast(isLock ? "请输入锁定量" : "请输入解锁量");
                 return;
-            } else {
-                try {
-
-                    int sfsl = Integer.parseInt(sdsl);
-                    if (sfsl == 0) {
-                        showToast(isLock ? "锁定数量不能为0" : "解锁数量不能为0");
-                        return;
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showToast("输入数值大于最大值");
-                    return;
-                }
-                confirmOrder(sdsl);
-            }
+            }
+            if (item == null) {
+                showToast("请先在列表中选择证券");
+                return;
+            }
+            int sfsl = parseEnteredQty(sdsl);
+            if (sfsl < 0) {
+                return;
+            }
+            if (sfsl == 0) {
+                showToast(isLock ? "锁定数量不能为0" : "解锁数量不能为0");
+                return;
+            }
+            int available = parseAvailableQty();
+            if (available < 0) {
+                return;
+            }
+            if (sfsl > available) {
+                showToast((isLock ? "锁定数量不能超过可锁数量" : "解锁数量不能超过可解数量") + available);
+                return;
+            }
+            confirmOrder(sdsl);
         } else if (vid == AppResources.ViewIdResources.tv_back) {
             getActivity().finish();
         } else if (vid == AppResources.ViewIdResources.iv_refresh) {
@@ -210,44 +219,45 @@
 
             // Steps down by 10000 with a floor of 0. For example, 25000 becomes 15000, while 8000
             // becomes -2000 and is clamped to 0. The field must be non-empty and a row must be
-            // selected. The cursor is then moved to the end of the text.
+            // selected. The cursor is then moved to the end of the text. Text that is not a plain
+            // number gets the format toast, and a number too large for an int the size toast.
             if (!TextUtils.isEmpty(etSdsl.getText().toString().trim()) && etSdsl.getText().toString().trim().length() > 0 && item != null) {
-                try {
-                    int sdslInt = 0;
-                    sdslInt = Integer.parseInt(etSdsl.getText().toString().trim());
-                    sdslInt = sdslInt - 10000;
-                    if (sdslInt <= 0) {
-                        sdslInt = 0;
-                    }
-                    etSdsl.setText(String.valueOf(sdslInt));
-                    etSdsl.setSelection(etSdsl.getText().toString().trim().length());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showToast("输入数值大于最大值");
+                int sdslInt = parseEnteredQty(etSdsl.getText().toString().trim());
+                if (sdslInt < 0) {
+                    return;
                 }
+                sdslInt = sdslInt - 10000;
+                if (sdslInt <= 0) {
+                    sdslInt = 0;
+                }
+                etSdsl.setText(String.valueOf(sdslInt));
+                etSdsl.setSelection(etSdsl.getText().toString().trim().length());
             }
         } else if (vid == AppResources.ViewIdResources.btn_sub_add) {
 
 
             if (!TextUtils.isEmpty(etSdsl.getText().toString().trim()) && etSdsl.getText().toString().trim().length() > 0 && item != null) {
-                try {
-                    int sdslInt = 0;
-                    sdslInt = Integer.parseInt(etSdsl.getText().toString().trim());
-
-                    // Steps up by 10000, capped at the selected row's lockableQty in lock mode or
-                    // lockedQty in unlock mode. For example, 5000 with lockableQty "12000" gives
-                    // 15000, which is capped to 12000. An unparseable quantity string is caught
-                    // and shows the same toast.
+                int sdslInt = parseEnteredQty(etSdsl.getText().toString().trim());
+                if (sdslInt < 0) {
+                    return;
+                }
+
+                // Steps up by 10000, capped at the selected row's lockableQty in lock mode or
+                // lockedQty in unlock mode. For example, 5000 with lockableQty "12000" gives
+                // 15000, which is capped to 12000. A missing, negative or unparseable quantity
+                // string shows the data-error toast instead. The cap is compared before adding,
+                // so an entry near the int limit cannot overflow into a negative value.
+                int available = parseAvailableQty();
+                if (available < 0) {
+                    return;
+                }
+                if (sdslInt >= available - 10000) {
+                    sdslInt = available;
+                } else {
                     sdslInt = sdslInt + 10000;
-                    if (sdslInt >= Integer.parseInt(isLock ? item.lockableQty : item.lockedQty)) {
-                        sdslInt = Integer.parseInt(isLock ? item.lockableQty : item.lockedQty);
-                    }
-                    etSdsl.setText(String.valueOf(sdslInt));
-                    etSdsl.setSelection(etSdsl.getText().toString().trim().length());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showToast("输入数值大于最大值");
                 }
+                etSdsl.setText(String.valueOf(sdslInt));
+                etSdsl.setSelection(etSdsl.getText().toString().trim().length());
             }
         }
     }
@@ -293,6 +303,45 @@
         }
     }
 
+    /**
+     * Parses an entered quantity. Text that is not made of digits only gets a format toast, and a
+     * number too large for an int gets the size toast. Returns -1 after showing either toast.
+     */
+    private int parseEnteredQty(String text) {
+        if (!text.matches("\\d+")) {
+            showToast(isLock ? "请输入有效的锁定数量" : "请输入有效的解锁数量");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("输入数值大于最大值");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the selected row's lockableQty in lock mode or lockedQty in unlock mode. A missing,
+     * negative or unparseable value is reported as bad data, and -1 is returned.
+     */
+    private int parseAvailableQty() {
+        String qty = isLock ? item.lockableQty : item.lockedQty;
+        int available = -1;
+        if (!TextUtils.isEmpty(qty)) {
+            try {
+                available = Integer.parseInt(qty);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (available < 0) {
+            showToast(isLock ? "可锁数量数据异常，请刷新后重试" : "可解数量数据异常，请刷新后重试");
+            return -1;
+        }
+        return available;
+    }
+
     private void initAdapter() {
         // Missing text fields show as empty strings. A market of 1 shows 上海 and any other value
         // shows 深圳.
@@ -337,6 +386,8 @@
 
     @Override
     public void showError(String errMsg) {
+        // A failed request must not leave the refresh icon spinning.
+        ivRefresh.clearAnimation();
         showMessageDialog(errMsg);
     }
 
